Every run renews the refresh token while the stored one is unexpired, however much time it has left, and a failed renewal signs the user out. Let callers limit renewal to tokens close to expiry, refreshing only the access token otherwise. Existing callers keep today's behaviour.

The only question the action asks about the stored refresh token is whether refreshExpiredTime minus the current time is above zero. If it is, a renewal request goes out, whether the token has a minute left or a month. As the header comment says, a failed refresh ends in the expiry message and a sign-out, so an early renewal costs a network call and puts a session at risk while its token is still good. The caller has no means of saying that the token is fresh enough.

I want the limit to be a constructor argument, renewWithinMillis, because how early to renew is the caller's policy and the action already receives its activity that way. BaseActivity builds it as UpdateRefreshTokenAction(this), so the argument needs a default, and Long.MAX_VALUE means no remaining time can exceed it: that call goes on renewing every unexpired token. A fixed threshold inside invoke would be shorter, but it would change what that caller gets today. When the token has more time left than the limit, I go directly to updateAccessToken, the step that already follows a successful renewal. Nothing is saved on that path because the auth data has not changed, and no new alarm is set; one from an earlier renewal probably still stands, which is worth checking before a caller opts in.

Take a token with ten days left, 864000000 ms. Today it is renewed, and with the default it still is. With a limit of three days, 259200000 ms, it skips renewal and only the access token is refreshed. With one day left, 86400000 ms, the same limit lets the renewal go ahead.

The boundaries need care. A remaining time equal to the limit still renews, and zero or less still counts as expired. A negative limit could let a token that has just expired pass as fresh, so I reject it at construction. A limit of zero is legal and means an unexpired token is never renewed. Tests should pin the default, both sides of the limit, an expired token with a limit set, and the negative argument. The header comment also has to change, since it says updateAccessToken runs only after the save.

@@ -1,9 +1,10 @@
 /*
  * Renews the refresh token only while the stored one is unexpired, then moves on to an
  * access-token refresh. On success it schedules an alarm for the new token's expiry and saves an
- * auth copy holding the new refresh token. It calls updateAccessToken only after that save
- * completes. If the token has already expired or the refresh fails, it shows the expiry message
- * and signs out without clearing account info.
+ * auth copy holding the new refresh token. After a renewal it calls updateAccessToken only once
+ * that save completes. A stored token with more than renewWithinMillis left is not renewed, and
+ * updateAccessToken is called at once. If the token has already expired or the refresh fails, it
+ * shows the expiry message and signs out without clearing account info.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -15,9 +16,16 @@
  * 更新refreshtoken
  */
 internal class UpdateRefreshTokenAction(
-        private val activity: BaseActivity
+        private val activity: BaseActivity,
+        // Renew only when the stored token has at most this long left. The default always renews
+        // an unexpired token.
+        private val renewWithinMillis: Long = Long.MAX_VALUE
 ) :
         (UserAuth) -> Unit {
+    init {
+        require(renewWithinMillis >= 0) { "renewWithinMillis must not be negative" }
+    }
+
     override fun invoke(userAuth: UserAuth) {
         val request = RefreshRefreshTokenRequest(
                 userAuth.userId,
@@ -26,7 +34,11 @@
         )
         // Compares the stored refresh expiry with the wall clock. An expiry equal to or before now
         // counts as expired and skips the network call.
-        if (userAuth.refreshExpiredTime.time - System.currentTimeMillis() > 0) {
+        val remainingMillis = userAuth.refreshExpiredTime.time - System.currentTimeMillis()
+        if (remainingMillis > renewWithinMillis) {
+            // Enough time is left, so the stored refresh token is kept as it is.
+            activity.updateAccessToken()
+        } else if (remainingMillis > 0) {
             activity.refreshRefreshToken.buildUseCaseObservable(request)
                     .subscribeBy(
                             onSuccess = {
